The simulated amount each advised expert moves is drawn from an unseeded random source, so no consensus run can be repeated. Users need a way to fix the seed so that identical inputs reproduce the same rounds, for debugging and for comparing configurations.

The abstract frame keeps one `Random` created with `new Random()` when the model is constructed. `getNChanges` draws from it to simulate how far each advised expert moves, and subclasses such as the minimum-cost clustering model call it inside their rounds. Because the generator is never seeded, two calls to `execute` with the same experts, alternatives, preferences and configuration can advise different changes. They can then reach different consensus degrees and even run a different number of rounds. There is no way to pin down a run that produced an odd result.

I want an optional seed on the model. A setter for a nullable `Long` fits best. `execute` is called by existing code with four arguments, and adding a seed parameter there would force every caller to change. A constructor argument would push the change into every subclass. I keep the seed in a field and rebuild the generator at the start of each `execute`. Seeding once in the setter would not be enough: a second `execute` on the same model would continue the sequence instead of repeating it. Rebuilding inside `execute` puts every execution at the start of the same sequence. A null seed means a fresh `new Random()` per execution, which keeps the current unrepeatable behaviour. That remains the default, since the seed field starts as null.

For example, with `setRandomSeed(42L)`, two executions that each call `getNChanges(3)` at the same point get the same three values from `[0, 1)`. Today the two triples come from one continuing unseeded stream and almost surely differ. Without a seed, a single `execute` followed by reading `getRoundsResults` behaves as before. The only difference is that the generator is created inside `execute` instead of with the object. `getNChanges` itself and its comment stay correct.

A test should run the same model twice with a fixed seed and compare the advised changes or final results. It should also check that resetting the seed to null still works. Since `roundsResults` is not cleared between executions, such a test should compare two fresh models built with the same seed, or compare only the second half of the list.

@@ -27,6 +27,16 @@
 	protected List<Map<ERoundResult, Object>> roundsResults = new LinkedList<Map<ERoundResult, Object>>();
 	protected Map<EResultElements, Object> result = new LinkedHashMap<EResultElements, Object>();
 	private Random random = new Random();
+	// Seed of the simulated changes; null draws a fresh, unrepeatable sequence on every execution
+	private Long seed;
+
+	/**
+	 * Fixes the seed used to simulate how far advised experts move, so that an execution with the
+	 * same inputs can be repeated with the same outcome. A null seed restores unrepeatable draws.
+	 */
+	public void setRandomSeed(Long seed) {
+		this.seed = seed;
+	}
 
 	protected abstract void setModelConfiguration();
 
@@ -52,6 +62,7 @@
 		this.experts = experts;
 		this.alternatives = alternatives;
 		this.configuration = configuration;
+		random = (seed == null) ? new Random() : new Random(seed);
 		numberOfExperts = experts.length;
 		numberOfAlternatives = alternatives.length;
 		preferences = Arrays.copyOf(expertPreferences, numberOfExperts + 1);
